Every glass view needs its own `themeJson`. A view that gets none has nothing to fall back on, so an app with one look must pass the same JSON to each button, cluster, field, step button and context menu.

Let JavaScript call an async module function `setDefaultTheme(json)` once. Views with an empty or absent `themeJson` should then use that theme, including views already on screen when it changes. A view's own non-empty `themeJson` still wins, and nothing changes for apps that never call the function. Also expose a `hasDefaultTheme` constant, like the existing capability flags.

Today the theme reaches each view only through that view's own prop. The four Compose views each run `remember(props.themeJson) { GlassTheme.parse(props.themeJson) }`, and the context-menu view hands its string directly to `view.setTheme(value)`. The module itself holds no theme, so an empty string is simply parsed or forwarded as it is. An app that wants one look has to thread the same JSON through every usage, and one forgotten prop gives a view that doesn't match the rest.

The natural owner of a shared default is the module instance, because all five view definitions sit inside its `definition()` and can read a property of the class. I prefer that to a top-level global, since the default then lives only as long as the module does. The value starts as null, which means that JavaScript has not set anything yet. That state must be distinguishable, because it is the one in which existing apps run.

The lookup rule belongs in one small function, `resolveThemeJson`. A non-empty own string is returned as it is; an empty one is replaced by the default, and if there is no default the empty string itself comes back. Every view then shares the same precedence. The function takes a non-null `String`. The context-menu prop already declares its value that way, and the `themeJson` fields of the Compose props are probably plain strings too, but their declarations should be checked before this is merged.

For the Compose views, I hold the default in `mutableStateOf`. Reading it during composition subscribes the reader, so a later `setDefaultTheme` call recomposes the views that depend on it without any bookkeeping of mine. A plain field would serve new views but leave mounted ones on the old theme until some other prop changed. The resolved string has to be the key of `remember` as well as the argument to `parse`. If the key stayed `props.themeJson`, a recomposition caused by a new default would still return the previously parsed theme.

Take a menu button with an empty `themeJson` and a default of `{"a":1}`, where the content of the JSON does not matter here. Under the present lines the button evaluates `GlassTheme.parse("")`, and JavaScript has no way to supply a default at all. Under the new lines `themeJson` resolves to `{"a":1}`, and that string is both the `remember` key and what gets parsed. If the default later becomes `{"a":2}`, the key changes and the theme is parsed again.

Now take a button whose own prop is `{"b":1}`. Both versions parse `{"b":1}`. In the new version `resolveThemeJson` returns before it reads the state, so this button does not subscribe to the default and is not recomposed when the default changes. If nobody ever calls `setDefaultTheme`, the empty case also still parses the same empty string as before, which keeps existing apps unaffected.

The context-menu view needs more work, because its theme arrives through an imperative setter and snapshot state does not reach it. The module therefore has to know which of these views follow the default and call `setTheme` on them when it changes. I record each view in a `WeakHashMap` with a Boolean that says whether it follows the default. Weak keys mean that the map doesn't keep a discarded view alive, so I don't need a separate teardown hook. The Boolean, rather than just a set of followers, also lets me tell a view with its own theme from one that has not been registered yet.

That distinction matters for a context menu rendered without `themeJson`. Its prop setter is never called, so enrolling views only there would miss exactly the case this feature is for. `OnViewDidUpdateProps` runs after a batch of props has been applied, so a view that is still unknown at that point has not received a theme. It is registered as a follower and gets the default if there is one. With no default set, `setTheme` is not called for it, just as today. A view that moves from an empty string to its own theme, or back, is reclassified by the prop setter itself.

Threading decides the shape of the function. A synchronous function would run on the JavaScript thread and would call `setTheme` on live Android views from there, while the map is also being changed by prop updates on the main thread. An `AsyncFunction` on `Queues.MAIN` puts the setters and every map access on one thread. The price is that JavaScript gets a promise, so views mounted just before the call may briefly show their old look and then update.

Passing an empty string to `setDefaultTheme` is allowed. Views with an empty prop then resolve to an empty string, and following context menus receive `setTheme("")`, the same call that an explicitly empty prop makes today. I don't add a separate way to clear the default, because it isn't clear what a never-themed context menu should be reset to. The `hasDefaultTheme` constant follows the flags beside it, so shared JavaScript can check for the feature before calling it.

Tests should pin down the precedence first: own JSON over default, default over empty, and an unchanged empty string when no default exists. They should also change the default while views are mounted. A Compose view and a context menu without their own theme must both pick up the new value, and views with their own theme must keep it. The context-menu case needs one view with an empty `themeJson` and another with the prop left out, because those two take different paths.

@@ -2,17 +2,37 @@
  * Registers the Expo module "GlassMenu", which exposes four Compose views and one classic view to
  * JavaScript. Each Compose view parses its theme JSON, reusing the result until the JSON string
  * changes. It then passes props, the theme and event lambdas to a content composable. The lambdas
- * wrap an id, a flag or nothing into event records. The context-menu view instead sends its JSON
- * props straight to setter methods on the view instance.
+ * wrap an id, a flag or nothing into event records. The context-menu view instead passes its JSON
+ * to setter methods on the view instance.
+ *
+ * JavaScript can also set a module-wide default theme. Views without a theme JSON of their own use
+ * it, and they follow later changes to it while they are mounted.
  */
 package app.cylario.glassmenu
 
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import expo.modules.kotlin.functions.Queues
 import expo.modules.kotlin.modules.Module
 import expo.modules.kotlin.modules.ModuleDefinition
 import expo.modules.kotlin.views.decorators.UseCSSProps
+import java.util.WeakHashMap
 
 class GlassMenuModule : Module() {
+  // Theme JSON for views that bring none of their own; null until setDefaultTheme is called.
+  // It is snapshot state, so a new value recomposes the Compose views that read it.
+  private var defaultThemeJson by mutableStateOf<String?>(null)
+
+  // Known context-menu views, each mapped to whether it follows the default theme. Their theme is
+  // set imperatively, so they have to be told about a new default. Main thread only.
+  private val contextMenuFollowsDefault = WeakHashMap<GlassContextMenuView, Boolean>()
+
+  // A view's own theme JSON wins. Without a default, an empty one is passed on unchanged.
+  private fun resolveThemeJson(ownJson: String): String =
+    if (ownJson.isEmpty()) defaultThemeJson ?: ownJson else ownJson
+
   override fun definition() = ModuleDefinition {
     Name("GlassMenu")
 
@@ -20,6 +40,14 @@
     Constant("hasControlCluster") { true }
     Constant("hasMenuField") { true }
     Constant("hasContextMenu") { true }
+    Constant("hasDefaultTheme") { true }
+
+    // MARK: 全局默认主题
+    // Runs on the main queue because it calls setters on live context-menu views.
+    AsyncFunction("setDefaultTheme") { json: String ->
+      defaultThemeJson = json
+      contextMenuFollowsDefault.filterValues { it }.keys.forEach { view -> view.setTheme(json) }
+    }.runOnQueue(Queues.MAIN)
 
     // MARK: - GlassMenuButtonView (Compose) —— 单个圆钮 + 菜单
     View<GlassMenuButtonProps>("GlassMenuButtonView") {
@@ -28,7 +56,8 @@
 
       Content { props ->
         // 仅在主题 JSON 变化时重新解析
-        val theme = remember(props.themeJson) { GlassTheme.parse(props.themeJson) }
+        val themeJson = resolveThemeJson(props.themeJson)
+        val theme = remember(themeJson) { GlassTheme.parse(themeJson) }
         GlassMenuButtonContent(props, theme, { id -> onMenuAction(MenuActionEvent(id)) })
       }
     }
@@ -40,7 +69,8 @@
       val onClusterAction by Event<MenuActionEvent>()
 
       Content { props ->
-        val theme = remember(props.themeJson) { GlassTheme.parse(props.themeJson) }
+        val themeJson = resolveThemeJson(props.themeJson)
+        val theme = remember(themeJson) { GlassTheme.parse(themeJson) }
         GlassControlClusterContent(props, theme, { id -> onClusterAction(MenuActionEvent(id)) })
       }
     }
@@ -52,7 +82,8 @@
       val onPressChange by Event<PressChangeEvent>()
 
       Content { props ->
-        val theme = remember(props.themeJson) { GlassTheme.parse(props.themeJson) }
+        val themeJson = resolveThemeJson(props.themeJson)
+        val theme = remember(themeJson) { GlassTheme.parse(themeJson) }
         GlassMenuFieldContent(
           props,
           theme,
@@ -70,7 +101,8 @@
       val onMenuAction by Event<MenuActionEvent>()
 
       Content { props ->
-        val theme = remember(props.themeJson) { GlassTheme.parse(props.themeJson) }
+        val themeJson = resolveThemeJson(props.themeJson)
+        val theme = remember(themeJson) { GlassTheme.parse(themeJson) }
         GlassStepButtonContent(
           props,
           theme,
@@ -93,7 +125,16 @@
         view.setMenu(value)
       }
       Prop("themeJson") { view: GlassContextMenuView, value: String ->
-        view.setTheme(value)
+        contextMenuFollowsDefault[view] = value.isEmpty()
+        view.setTheme(resolveThemeJson(value))
+      }
+      // The themeJson setter never runs for a view that omits the prop, so such a view is
+      // registered here, after its other props have been applied.
+      OnViewDidUpdateProps { view: GlassContextMenuView ->
+        if (view !in contextMenuFollowsDefault) {
+          contextMenuFollowsDefault[view] = true
+          defaultThemeJson?.let { view.setTheme(it) }
+        }
       }
       // Android 暂忽略此 prop
       Prop("previewCornerRadii") { _: GlassContextMenuView, _: List<Double> -> }
